A content Uri is classed as an APK only when its display name ends in ".apk". Many providers, such as the downloads UI or shared-document pickers, hand out an APK under a bare title like "Document 12" or a name with no extension. Such a file is then sent to VirusTotal as a plain FILE, with no package metadata read, and any pending upload carries the wrong type. The scan should also treat a document as an APK when the provider reports it as an Android package archive. The name check should keep working as it does today.

Today the task lowercases the display name with Locale.ROOT and sets isApkFilename from lowerName.endsWith(".apk"). That one boolean drives two things. It decides whether ViewUtils.inspectUri is called to build the ApkMetadata, and it decides whether targetType is "APK" or "FILE". Both values then go to vtClient.scanFile and, when the result allows an upload, into the PendingUploadTarget. The inline comment says it openly: an APK whose name lacks the suffix is scanned as FILE. For a content Uri that is a real gap. The display name comes from the provider and is often just a title. The provider usually knows the document's MIME type, though, and that type is reachable through the same ContentResolver the task already uses.

So I want the classification to accept either signal. The name suffix stays as the first check, so "Setup.APK" keeps matching exactly as before. If the name does not match, the provider's type is consulted through getType on the activity's ContentResolver, and it counts as an APK when it is "application/vnd.android.package-archive". I keep that string in a private static constant so the comparison is spelled in one place.

I considered replacing the name check with the MIME check, but that would regress the common case. Many providers report "application/octet-stream", or nothing at all, for a file that is plainly named "something.apk". Widening with OR means a file that is an APK today still is one, and only documents that are FILE today can change. I also considered sniffing the ZIP header of the stream. That would mean another pass over the content, on top of the one computeUriSha256AndSize already makes. It would also misfire on every ordinary ZIP, so the provider's declared type is the better hint.

The MIME lookup needs some care. getType may return null, and the result is then simply false. A MIME string can carry parameters after a semicolon and may differ in case, so I cut at the first ';', trim, and lowercase with Locale.ROOT, matching how the name is handled. A provider can also throw from getType, for instance a SecurityException or a failure when the process is gone. Today the body's catch would turn any throwable into a failure Result. Here, though, the type is only a hint, and it should not sink a scan that would otherwise succeed. So the helper catches RuntimeException and falls back to the name-only answer. Errors from getDisplayName, computeUriSha256AndSize, inspectUri and scanFile still reach the existing catch unchanged.

Since the boolean no longer describes only the filename, I rename the local to isApk. It is local to invokeSuspend, so nothing outside depends on it. Both uses of it sit in the same block. The comment there, which says a suffix-less APK is scanned as FILE, becomes false and has to be rewritten. The header comment, which says the decision is made "by that name alone", needs the same fix. No public member or constructor changes, and the Pair of VtScanResult and PendingUploadTarget keeps its shape.

Two examples. Take a Uri whose display name is "Document 12" and whose provider type is "application/vnd.android.package-archive". Today lowerName is "document 12", the suffix test is false, pkgMeta is null, and targetType is "FILE". With the change the suffix test is still false, but the MIME check is true. inspectUri runs, targetType is "APK", and an uploadable result yields a PendingUploadTarget with type "APK", the metadata and the Uri. Now take "report.pdf" with type "application/pdf". Both checks fail, so it stays "FILE" with null metadata, as before. A third case is "Setup.APK" with type null. The suffix matches and getType is never called, because the OR short-circuits, so it gives "APK" exactly as today.

One consequence is worth noting. A document reported as a package archive that turns out not to parse will now go through inspectUri. That is the same path a misnamed ".apk" file already takes today. Whatever inspectUri does with unparsable input, probably returning null or throwing into the failure Result, is existing behaviour, not a new case.

A test should stub the ContentResolver and pin down five cases. A suffix-less name with the package-archive type should give "APK" and call inspectUri. A parameterised or upper-case type such as "Application/Vnd.Android.Package-Archive; charset=binary" should also count. A null type and a throwing getType should each leave a suffix-less name as "FILE" without failing the task. Finally, a ".apk" name should not depend on getType at all.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content Uri's display name, hash and size through the activity's ContentResolver,
- * then decides APK versus plain file by that name alone. For an APK it reads package metadata from
+ * then decides APK versus plain file by that name, or by the provider's MIME type when the name
+ * carries no ".apk" suffix. For an APK it reads package metadata from
  * the Uri, and it asks the VirusTotal client for a verdict. invoke runs a fresh copy made by
  * create, and every failure in the body is returned inside the Result rather than thrown.
  */
@@ -23,6 +24,8 @@
 
 // Looks up a content Uri on VirusTotal; yields the scan result paired with an optional pending upload.
 public final class UriScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
    public final MainActivity activity;
    public final Uri uri;
    public Object scope;
@@ -58,17 +61,18 @@
          String docHash = (String) hashAndSize.getFirst();
          long docSize = ((Number) hashAndSize.getSecond()).longValue();
          // Locale.ROOT keeps lowercasing independent of the device locale, such as Turkish dotted
-         // I; "Setup.APK" matches, while an APK whose name lacks the suffix is scanned as FILE.
+         // I; "Setup.APK" matches. A name without the suffix still counts as an APK when the
+         // provider reports the package-archive MIME type, so such documents get package metadata.
          String lowerName = suggestedName.toLowerCase(Locale.ROOT);
-         boolean isApkFilename = lowerName.endsWith(".apk");
+         boolean isApk = lowerName.endsWith(".apk") || hasApkMimeType(activity, this.uri);
          ApkMetadata pkgMeta;
-         if (isApkFilename) {
+         if (isApk) {
             pkgMeta = ViewUtils.inspectUri(activity, this.uri);
          } else {
             pkgMeta = null;
          }
 
-         String targetType = isApkFilename ? "APK" : "FILE";
+         String targetType = isApk ? "APK" : "FILE";
          VirusTotalScanner vtClient = activity.vtScanner;
          VirusTotalScanner prefs = activity.prefs;
 
@@ -90,4 +94,27 @@
 
       return outcome;
    }
+
+   // The provider's MIME type identifies an APK even when the display name carries no ".apk"
+   // suffix, as with downloads or shared documents named only by their title.
+   private static boolean hasApkMimeType(MainActivity activity, Uri uri) {
+      String mimeType;
+      try {
+         mimeType = activity.getContentResolver().getType(uri);
+      } catch (RuntimeException typeError) {
+         // The type is only a hint; a provider that refuses the lookup falls back to the name check.
+         return false;
+      }
+
+      if (mimeType == null) {
+         return false;
+      }
+
+      int paramStart = mimeType.indexOf(';');
+      if (paramStart >= 0) {
+         mimeType = mimeType.substring(0, paramStart);
+      }
+
+      return APK_MIME_TYPE.equals(mimeType.trim().toLowerCase(Locale.ROOT));
+   }
 }
